On the first Branch launch, one unreadable referral value loses the whole deep link. If the stored metadata is malformed, the call fails with a JSON error even when a third-party source is also present. The link value itself must be JSON too, so a plain path such as newsDetail/12345 fails instead of opening that story.

Plain target/id paths should open the same screens as ad set names do. Unreadable metadata should give way to the third-party source, and an unusable link value to the ad set name. Callers should get a result, not a JSONException. Readable values must resolve as they do now.

On a first launch the code has up to three descriptions of where the user wanted to go: the metadata string, the value stored under a key chosen from the third-party source, and the ad set name. They are ranked, but the ranking only looks at whether a string is empty. A non-empty string that cannot be read still wins its place, and then it brings the call down.

The metadata branch shows this first. It is entered when dbMetaData is not empty, and it passes the string straight to the JSONObject constructor. The comment there says outright that a malformed string throws JSONException and that nothing catches it. The source branch sits right below in the same when, so a perfectly good source is never consulted once the metadata is non-empty.

resolveDeepLink has the same shape. A non-empty value is handed to JSONObject, and the ad set name lives in the else branch, reached only when the value is empty. One of the keys is KEY_DEEPLINK_PATH, whose literal is a deeplink path, yet a path is precisely what this function cannot read. The ad set name format already expresses a target and an id, so the screens exist and only the spelling differs.

Take a value of newsDetail/12345 with an ad set name of spring. Today the value is non-empty, JSONObject finds a bare word instead of an object, and JSONException leaves the function. With the new lines the JSON reading gives null, the path reading gives target newsDetail and id 12345, the id passes the toLongOrNull check in the newsDetail case, and the caller receives an AppLinkResult for story 12345.

Now take a value that is a lone opening brace, with an ad set name of newsDetail_12345. Today that also throws, although the ad set name holds everything needed. Under the new lines the brace is neither a JSON object nor a known target, so the first candidate yields null, the second gives newsDetail and 12345, and the same story opens. If the ad set name were empty as well, the answer would be NoDeepLinkResult.

The simplest alternative is to wrap the whole call in a catch and return NoDeepLinkResult. That stops the exception but still throws away the readable information further down the ranking, which is the real loss. I want each reading to fail on its own, so the JSON attempt becomes a small helper that returns null for anything that is not an object, used for both the metadata and the link value. It catches JSONException only, so any other failure still surfaces.

For the metadata I parse before the when and let the first branch test the parsed object instead of the raw string. The order of the branches is untouched, so readable metadata still beats a source. Unreadable metadata simply makes the first condition false and the source branch gets its turn. If there is no source either, neither branch runs and the result keeps its initial value, which the rewritten comment states.

For the targets, I do not want a second copy of the cases for paths. Both spellings reduce to a target name and an optional id, so I parse each into a small private type and run the existing when over the two candidates, keeping the first that builds a link. firstNotNullOfOrNull expresses that directly, and the cases can stay as they are inside the lambda. An up-front list of known targets would be another option, but it would have to be kept in step with the when, and it would not notice a known target with a bad id.

That last point matters. A path of newsDetail/abc names a real target, but the id is not numeric, so the case gives null. Because the fallback depends on whether a link was built and not on whether the name was recognised, the ad set name is still tried.

The path reader drops anything from a question mark or a hash onward and ignores empty segments, so /newsDetail/12345?x=1 reads the same as newsDetail/12345. As with ad set names, only the first two parts count. A full web address yields its scheme with a colon as the target, which I expect matches no case, so it falls through. I deliberately do not interpret hosts, since guessing which addresses belong to the app is a separate question.

The path goes ahead of the ad set name because the link value already takes precedence over the ad set name today. A value that is a JSON object still returns a FirstInstallResult, through the alias BaseRecyclerViewHolder, before either candidate is built. An absent key still gives an empty string from optString, which makes an empty path candidate and leaves the ad set name to decide. The split on underscores is the same, so category_7_x still means target category and id 7.

Since resolveDeepLink handles its own parse failures now, its @Throws annotation would be false, and I drop it. Kotlin callers compile either way. A Java caller that catches the checked JSONException around this function would stop compiling, so a quick search for one is worthwhile, though I think it unlikely. HomeViewModel takes the use case as a constructor parameter, and neither the constructor nor the function signatures change for it.

One visible consequence is that a first launch with broken metadata now ends in a normal result. The step that reports the outcome to ReferralSessionInit probably comes after resolution, in which case it will now run for these calls too, where the exception used to skip it. That seems right to me: the referral did happen, even if its payload was damaged. The comments that promise a thrown exception, and the summary at the top, have to be rewritten along with the behaviour.

Tests should pin the ranking. Readable metadata wins over a source; broken metadata with a usable source gives the source's link; broken metadata alone gives NoDeepLinkResult without throwing. For resolveDeepLink, a JSON object still yields a FirstInstallResult, newsDetail/12345 yields an AppLinkResult, and both a broken value and newsDetail/abc fall back to an ad set name of newsDetail_12345. A path with a leading slash and a query is worth one case, as is an absent key with an ad set name, to hold today's behaviour in place.

@@ -2,10 +2,11 @@
  * Turns a referral session's referring parameters into a DeferredResult and reports the outcome
  * through ReferralSessionInit. execute hands each call to processDeepLink, which first records a
  * subscription campaign and then returns NoDeepLinkResult unless the onboarding preferences show
- * the Branch first launch is not yet done. On that first launch it prefers stored metadata.
- * Otherwise it picks a parameter key from the third-party source, and resolveDeepLink parses that
- * value as JSON or builds an in-app deep link from the ad set name. The repository's onboarding
- * and home preferences hold the state that gates these calls.
+ * the Branch first launch is not yet done. On that first launch it prefers stored metadata. When
+ * that is absent or unreadable it picks a parameter key from the third-party source, and
+ * resolveDeepLink reads that value as JSON, then as a "<target>/<id>" path, and at last turns to
+ * the ad set name. The repository's onboarding and home preferences hold the state that gates
+ * these calls.
  */
 package app.home.referral
 
@@ -89,15 +90,15 @@
 
             val source = params.optString(KEY_THIRD_PARTY)
 
-            // Metadata wins even when a source is also present. When neither is present, result
-            // stays NoDeepLinkResult.
+            // Null when the metadata is absent or malformed, so that neither case hides the source.
+            val metaData = if (dbMetaData.isNotEmpty()) parseJsonObject(dbMetaData) else null
+
+            // Readable metadata wins even when a source is also present. When there is neither
+            // readable metadata nor a source, result stays NoDeepLinkResult.
             when {
-                dbMetaData.isNotEmpty() -> {
+                metaData != null -> {
                     logDebug("DDL : Processing deeplink with existing metadata: $dbMetaData")
-                    // A malformed metadata string makes the JSONObject constructor throw
-                    // JSONException, which is not caught here and reaches the caller.
-                    val jsonObject = JSONObject(dbMetaData)
-                    result =  BaseRecyclerViewHolder(jsonObject, deepLinkResult.isBranchFirstCallback)
+                    result = BaseRecyclerViewHolder(metaData, deepLinkResult.isBranchFirstCallback)
                 }
                 source.isNotEmpty() -> {
                     val isFirstCallback = deepLinkResult.isBranchFirstCallback
@@ -143,32 +144,34 @@
     }
 
 
-    @Throws(JSONException::class)
+    /**
+     * Reads the value under deepLinkKey as a JSON object, then as a "<target>/<id>" path, and then
+     * falls back to the ad set name. The first reading that works decides the result. A value that
+     * cannot be read is passed over, and NoDeepLinkResult is returned when nothing is left to try.
+     */
     fun resolveDeepLink(
         params: JSONObject,
         deepLinkKey: String,
         isBranchFirstCallback: Boolean
     ): DeferredResult {
-        // optString gives an empty string for an absent key, so a missing key falls through to the
-        // ad set name branch.
-        val json = params.optString(deepLinkKey)
-        return if (json != null && json.isNotEmpty()) {
-            logDebug("Processing deeplink with action JSON: $json")
-            // A non-empty value that is not valid JSON throws JSONException, as the @Throws
-            // annotation declares.
-            val jsonObject = JSONObject(json)
-            BaseRecyclerViewHolder(jsonObject, isBranchFirstCallback)
-        } else {
-            // Fall back to the ad set name, formatted as "<target>_<id>"
-            val adSetName = params.optString("~ad_set_name")
-            logDebug("Processing deeplink with ad set name: $adSetName")
-            // Only the first two parts are used. For example, "newsDetail_12345" gives target
-            // "newsDetail" and id "12345", and "category_7_x" ignores "x". An empty name gives
-            // target "", which reaches the else branch.
-            val parts = adSetName.split("_")
-            val target = parts.getOrNull(0)
-            val targetId = parts.getOrNull(1)
-            val deepLinkData = when (target) {
+        // optString gives an empty string for an absent key, so a missing key leaves only the ad
+        // set name to try.
+        val value = params.optString(deepLinkKey)
+        if (value.isNotEmpty()) {
+            logDebug("Processing deeplink with action JSON: $value")
+            // Anything that is not a JSON object is left for the path reading below.
+            val jsonObject = parseJsonObject(value)
+            if (jsonObject != null) {
+                return BaseRecyclerViewHolder(jsonObject, isBranchFirstCallback)
+            }
+        }
+        val adSetName = params.optString(KEY_AD_SET_NAME)
+        logDebug("Processing deeplink with ad set name: $adSetName")
+        // The path comes first. The ad set name counts only when the path builds no link, be it for
+        // an unknown target or for an id that the target does not accept.
+        val candidates = listOf(parsePathTarget(value), parseAdSetTarget(adSetName))
+        val deepLinkData = candidates.firstNotNullOfOrNull { (target, targetId) ->
+            when (target) {
                 "ePaper" -> EpaperHomeDeepLinkData("External Link").toDeepLink()
                 "newsDetail" -> if (targetId != null && targetId.toLongOrNull() != null) {
                         NewsDetailDeepLinkData(
@@ -233,14 +236,49 @@
                 }
                 else -> null
             }
-            // Every built link becomes an AppLinkResult. Only this type gives processDeepLink a
-            // URI to report.
-            if (deepLinkData != null) {
-                AppLinkResult(deepLinkData, isBranchFirstCallback)
-            } else {
-                NoDeepLinkResult
-            }
-        }
+        }
+        // Every built link becomes an AppLinkResult. Only this type gives processDeepLink a
+        // URI to report.
+        return if (deepLinkData != null) {
+            AppLinkResult(deepLinkData, isBranchFirstCallback)
+        } else {
+            NoDeepLinkResult
+        }
+    }
+
+    /**
+     * Gives null for any text that is not a JSON object, so that the caller can try its next source.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            logDebug("DDL : Not a JSON object: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Splits a path formatted as "<target>/<id>". A query, a fragment and empty segments are
+     * ignored, so "/newsDetail/12345?x=1" gives target "newsDetail" and id "12345". An empty path
+     * gives a null target, which matches no screen.
+     */
+    private fun parsePathTarget(path: String): LinkTarget {
+        val parts = path.substringBefore('?')
+            .substringBefore('#')
+            .split("/")
+            .filter { it.isNotEmpty() }
+        return LinkTarget(parts.getOrNull(0), parts.getOrNull(1))
+    }
+
+    /**
+     * Splits an ad set name formatted as "<target>_<id>". Only the first two parts are used. For
+     * example, "newsDetail_12345" gives target "newsDetail" and id "12345", and "category_7_x"
+     * ignores "x". An empty name gives target "", which matches no screen.
+     */
+    private fun parseAdSetTarget(adSetName: String): LinkTarget {
+        val parts = adSetName.split("_")
+        return LinkTarget(parts.getOrNull(0), parts.getOrNull(1))
     }
 
 
@@ -274,6 +312,11 @@
         }
 
     }
+
+    /**
+     * The screen a referral points at and the id that goes with it, before either is checked.
+     */
+    private data class LinkTarget(val target: String?, val targetId: String?)
 
     private companion object {
         const val KEY_DB_META_DATA = "db_metadata"
@@ -284,6 +327,7 @@
         const val KEY_THIRD_PARTY = "\$3p"
         const val KEY_DEEPLINK_PATH = "\$deeplink_path"
         const val KEY_DB_ACTION_JSON = "\$db_action_json"
+        const val KEY_AD_SET_NAME = "~ad_set_name"
         /**
          * These four sources are the only ones processDeepLink resolves. They must match the
          * third-party parameter exactly.
